The duplicate-file search reports any two files with the same name as duplicates, whatever their sizes. Because of this, unrelated files that happen to share a common name (a.jpg, image.png, cover.jpg) are offered for cleanup as if they were copies, and a user could delete something they want to keep. I'd like an option that counts files as duplicates only when they have both the same name and the exact same size in bytes. The existing no-argument search must keep behaving exactly as it does today, so current screens are unaffected.

Today `findDuplicateFiles()` walks the storage directory through `collectDuplicateFiles`. It puts every non-empty file that is not a no-media file into a `LinkedHashMap` keyed by `file.getName()`. Afterwards it keeps every entry holding more than one `FileItem` and wraps it in a `FileGroup` named after that key. The comment in the loop already admits the weakness: grouping is by name only, not by content or size, so two different files both named a.jpg form one group. In a cleaner that invites deletion from each group, that is a real hazard. Short generic names are common across apps and camera folders.

The want is a stricter mode, with the current behaviour left as the default. The view model calls `findDuplicateFiles()` with no arguments and pushes the result into its emitter, so that signature and its result must stay exactly as they are. I will keep the no-argument method and have it delegate to a new `findDuplicateFiles(boolean matchSize)` with `false`. The boolean is the option callers opt into. It is not a convenience overload added for its own sake.

Comparing content would be the most exact test, through hashing or byte comparison. But it means reading every candidate file across the whole storage tree, which is a much heavier job than this walker does now. Size is already at hand. `collectDuplicateFiles` calls `file.length()` for the emptiness check anyway, and a length match is a cheap and strong filter: files with the same name and the same byte count are very likely copies. Content hashing can be built on top later if it is ever wanted. For now name plus size fixes the glaring false positives without changing the cost of the walk.

For the grouping key I have two choices. One is a nested map from name to size to list. The other is a composite string key in the existing `Map<String, List<FileItem>>`. The string key keeps the map type, the recursion and the final loop almost untouched. When `matchSize` is false the key is the bare name, exactly as today. When it is true the key is the length, then a separator, then the name. A private helper `duplicateKey` builds it. A second helper, `nameFromKey`, recovers the display name for the `FileGroup`, because groups should still be labelled with the file name and not with an internal key.

The separator choice needs care. The length is written first and consists only of digits, so the first occurrence of the separator always ends it, whatever the name contains. `nameFromKey` therefore splits at `indexOf`, not `lastIndexOf`. I will use "/" as a `String` constant. A path separator cannot appear in a bare file name in any case, so this is doubly safe. I must not write it as a `char` and concatenate `file.length() + '/'`, because that would be numeric addition of a long and a char. Keeping it as a String avoids that trap. In `nameFromKey` I also fall back to the whole key if no separator is found, which should never happen for keys built by `duplicateKey`.

`collectDuplicateFiles` gains a `matchSize` parameter. Its recursive call passes the parameter through, and the lookup and insert use the computed key instead of `fileName`. The method is private, so nothing outside depends on its signature. The exclusion of no-media and zero-length files stays exactly where it is, before any key is computed. So in both modes empty files never reach the map, and a size key is never "0/...".

Order deserves a thought because the map is a `LinkedHashMap`. Groups come out in the order each key was first met during the walk. In the default mode that is the order each name was first met, as now. In size-matching mode one name can produce several keys, such as 120/a.jpg and 340/a.jpg. Each of these appears at the point its first file was met. The `FileGroup` list can therefore hold two groups with the same name, one per distinct length that occurs more than once. I will document that in the javadoc of the new method, since a caller displaying groups by name should expect it. The comment above the map and the two comments about grouping and the key are now false or incomplete, so I will reword them. The file header also says the map is name-keyed and keeps names seen more than once. It needs to mention the optional size key and speak of keys.

Here is an example. Take /sdcard/DCIM/a.jpg at 120 bytes, /sdcard/Download/a.jpg at 120 bytes and /sdcard/Pictures/a.jpg at 340 bytes. Today all three land under key "a.jpg", giving one group named a.jpg with three items. `findDuplicateFiles()` and `findDuplicateFiles(false)` give that same result. With `findDuplicateFiles(true)` the keys are "120/a.jpg" with two items and "340/a.jpg" with one item. Only the first survives the size-greater-than-one filter, and `nameFromKey` turns it into a group named a.jpg with the two 120-byte files. The 340-byte picture is no longer offered as a duplicate.

A second example shows the split case. Take two b.png files of 50 bytes and two b.png files of 900 bytes. Today they form one group of four. In size-matching mode they form two groups, each named b.png and each holding two items. They appear in the order in which the first 50-byte and the first 900-byte file were met in the walk.

A few edge cases come with this. Names stay case-sensitive in both modes, as they are now, because the key still contains `getName()` unchanged. In size-matching mode, `file.length()` is read twice for a file that passes the filter, once for the emptiness check and once in `duplicateKey`. A file that changes size between those two reads in the middle of a walk is an inherent race in any filesystem scan. It does not matter here, because the walk is not atomic anyway. Directories never reach the key code, because `isDirectory()` sends them into recursion first.

A test should pin down three things. First, the no-argument method and `findDuplicateFiles(false)` give identical groups, with the same names and counts in the same order, for a tree containing same-name files of different sizes. Second, with `true`, same-name files of different lengths are not grouped, and a name whose copies split into two length classes yields two groups carrying that same name. Third, a name containing characters other than the separator round-trips through `duplicateKey` and `nameFromKey` unchanged, and zero-length files are still excluded in both modes.

Nothing else in the class needs to change. The large-file walkers and the MediaStore query, along with `StorageStats` and `getStorageStats`, are untouched. The view model keeps receiving name-only groups until someone chooses to pass `true`.

@@ -2,8 +2,9 @@
  * Collects storage facts for the cleaner: large files found either through the MediaStore files
  * table or by walking the storage directory, files grouped by identical name, and capacity figures
  * from StatFs. The walkers recurse through every readable subdirectory and wrap matches in
- * FileItem. The duplicate search groups files in a name-keyed map and keeps only names seen more
- * than once. Size thresholds are in megabytes and compared strictly.
+ * FileItem. The duplicate search groups files in a name-keyed map, optionally also keyed by exact
+ * byte length, and keeps only keys seen more than once. Size thresholds are in megabytes and
+ * compared strictly.
  */
 package com.lanlevio.cleaner.function.junk;
 
@@ -122,29 +123,42 @@
 
     /**
      * 查找重复的文件
+     * Groups by bare file name only; same result as findDuplicateFiles(false).
      */
 
     public static List<FileGroup> findDuplicateFiles() {
-        // LinkedHashMap keeps groups in the order each name was first met during the walk.
+        return findDuplicateFiles(false);
+    }
+
+    /**
+     * 查找重复的文件
+     *
+     * @param matchSize when true, files count as duplicates only if they share both the name and
+     *                  the exact length in bytes, so an a.jpg of 120 bytes and an a.jpg of 340
+     *                  bytes are not reported together. One name may then yield several groups,
+     *                  one per length that occurs more than once, each labelled with that name.
+     */
+    public static List<FileGroup> findDuplicateFiles(boolean matchSize) {
+        // LinkedHashMap keeps groups in the order each key was first met during the walk.
         Map<String, List<FileItem>> resultMap = new LinkedHashMap<>();
-        collectDuplicateFiles(FileUtils.getStorageDirectory(), resultMap);
+        collectDuplicateFiles(FileUtils.getStorageDirectory(), resultMap, matchSize);
         List<FileGroup> groups = new ArrayList<>();
         Set<Map.Entry<String, List<FileItem>>> entrySet = resultMap.entrySet();
         String fileName;
         List<FileItem> itemList;
         for (Map.Entry<String, List<FileItem>> entry : entrySet) {
             itemList = entry.getValue();
-            // Grouping is by name only, not by content or size, so two different files both named
-            // a.jpg form one group.
+            // Grouping is never by content. Without matchSize two different files both named a.jpg
+            // form one group; with it they must also have the same length in bytes.
             if (itemList.size() > 1) {
-                fileName = entry.getKey();
+                fileName = nameFromKey(entry.getKey(), matchSize);
                 groups.add(new FileGroup(fileName, itemList));
             }
         }
         return groups;
     }
 
-    private static void collectDuplicateFiles(File file, Map<String, List<FileItem>> files) {
+    private static void collectDuplicateFiles(File file, Map<String, List<FileItem>> files, boolean matchSize) {
         if (null == file || files == null) {
             return;
         }
@@ -153,7 +167,7 @@
             File[] files1 = file.listFiles();
             if (files1 != null) {
                 for (File childFile : files1) {
-                    collectDuplicateFiles(childFile, files);
+                    collectDuplicateFiles(childFile, files, matchSize);
                 }
             }
         } else {
@@ -161,16 +175,37 @@
             if (FileUtils.isNoMediaFile(file) || file.length() <= 0) {
                 return;
             }
-            String fileName = file.getName();
-            // The key is the bare file name, case-sensitive, whatever directory the file is in.
-            List<FileItem> fileItems = files.get(fileName);
+            // The key is the bare file name, case-sensitive, whatever directory the file is in,
+            // prefixed by the length in bytes when matchSize is set.
+            String key = duplicateKey(file, matchSize);
+            List<FileItem> fileItems = files.get(key);
             if (fileItems == null) {
                 fileItems = new ArrayList<>();
-                files.put(fileName, fileItems);
+                files.put(key, fileItems);
             }
             fileItems.add(new FileItem(file));
         }
 
+    }
+
+    // Separates the byte length from the name in a size-aware key. The length is written first and
+    // holds only digits, so the first separator always ends it, whatever the name contains.
+    private static final String KEY_SEPARATOR = "/";
+
+    private static String duplicateKey(File file, boolean matchSize) {
+        String fileName = file.getName();
+        if (!matchSize) {
+            return fileName;
+        }
+        return file.length() + KEY_SEPARATOR + fileName;
+    }
+
+    private static String nameFromKey(String key, boolean matchSize) {
+        if (!matchSize) {
+            return key;
+        }
+        int index = key.indexOf(KEY_SEPARATOR);
+        return index < 0 ? key : key.substring(index + KEY_SEPARATOR.length());
     }
 
     public static class StorageStats {
